A managed bean in a faces configuration is meant to be filled in one way only: by managed properties, by map entries or by list entries. The interface offers these as unrelated setters, so switching a bean from one form to another means remembering to clear the other two, and nothing tells a caller that a bean already carries a mixture. Callers should be able to make any one form the sole content in a single call, and to ask whether a bean mixes forms. The existing accessors must behave as before, and existing implementations must compile unchanged.

The interface describes a managed bean purely through accessors. Managed properties have a whole-array setter and an indexed one, while list entries have a plain getter and a plain setter, as map entries do. The comment above the map entries accessors even says that they and the list entries have separate setters. The faces configuration format, however, treats managed properties, map entries and list entries as alternatives: one bean uses one of them. That relation is absent from the contract, so every caller has to know it and enforce it alone.

The awkward case is changing form. Take a bean holding two managed properties to which a caller wants to give map entries instead. Calling setMapEntries with the new object says nothing about the properties, so getManagedPropertyLength most likely still answers 2 afterwards and the bean carries both forms. To get it right today the caller must also pass an empty array to setManagedProperty and null to setListEntries. Forgetting either is easy, and nothing in the contract helps to spot the leftover.

I could make the existing setters clear their siblings, but that would change what current callers get. Code that copies or reads a bean field by field may legitimately set all three, and a silent wipe depending on call order would be a nasty surprise. So the plain setters stay plain, and the exclusive behaviour arrives as three separate operations whose names say that content is being replaced: replaceContentWithManagedProperty, replaceContentWithMapEntries and replaceContentWithListEntries. A fourth, hasMixedContent, answers the question for beans that were filled through the plain setters or read from a document.

FacesConfigManagedBeanTypeImpl implements this interface, so new abstract methods would break it at once. Default methods avoid that, and they suffice because everything needed is already reachable through the accessors. The cost is that the module has to be compiled at Java 8 level or later, which still has to be checked in the build settings. I also keep the new names away from the get and is prefixes, so that anything discovering properties by bean naming does not take them for extra fields of the node.

Within each replacement the requested form is set first and the other two are cleared afterwards. If the setter rejects its argument, for instance a null array that an implementation probably dereferences, the exception leaves before the other forms have been touched. Managed properties are cleared with an empty array rather than null for the same reason, while the two single-valued forms are cleared with null. Passing null to the map or list variant is allowed and simply leaves the bean without any of the three, which the comments state.

For the query, managed properties count as present when their length is above zero, and map or list entries count when the getter returns something other than null. An entries object that has no entries inside therefore still counts, which is right because the element itself is there. With two properties and a map entries object, hasMixedContent gives true; after replaceContentWithMapEntries with that same object the length is 0, the list getter returns null and the answer becomes false. A bean with none of the forms also gives false, since being empty is not a mixture.

The opening comment of the file describes only accessors, so it gains a sentence about the new operations. The remark about separate setters stays accurate, because those setters remain independent of each other, and I leave it alone.

A test should run against the real implementation, since the defaults rely on its setters accepting null and an empty array. It should fill all three forms through the plain setters, confirm the mixture is reported, then call each replacement in turn and check that only the requested form survives. Each pair of forms deserves its own check for hasMixedContent, along with each single form and the empty bean. One more case should show that setMapEntries on its own still leaves managed properties in place.

@@ -3,7 +3,8 @@
  * managed property and extension children, plus single-valued name, class, scope, map entries and
  * list entries, and an id. Each repeated child gets whole-array get, indexed get, count,
  * whole-array set, and an indexed set that returns the element type. Single-valued fields pair one
- * getter with one setter.
+ * getter with one setter. Default methods make managed properties, map entries or list entries the
+ * only content of the bean, and report a bean that mixes them.
  */
 package net.sourceforge.brinotro.it.model.pub.indexed.novalueclass.javaee;
 
@@ -70,6 +71,17 @@
     FacesConfigManagedPropertyType setManagedProperty( final int index, final FacesConfigManagedPropertyType managedProperty);
 
     /**
+     * Sets the managed properties and clears the map entries and list entries, so that the
+     * properties are the only content of the bean.
+     */
+    default void replaceContentWithManagedProperty( final FacesConfigManagedPropertyType[] managedProperty)
+    {
+        setManagedProperty( managedProperty);
+        setMapEntries( null);
+        setListEntries( null);
+    }
+
+    /**
      * Map entries and list entries have separate setters, and nothing in this interface stops both
      * from being set at once.
      */
@@ -80,6 +92,28 @@
     FacesConfigListEntriesType getListEntries();
 
     void setListEntries( final FacesConfigListEntriesType listEntries);
+
+    /**
+     * Sets the map entries and clears the managed properties and list entries. With null, the bean
+     * is left with none of the three.
+     */
+    default void replaceContentWithMapEntries( final FacesConfigMapEntriesType mapEntries)
+    {
+        setMapEntries( mapEntries);
+        setManagedProperty( new FacesConfigManagedPropertyType[0]);
+        setListEntries( null);
+    }
+
+    /**
+     * Sets the list entries and clears the managed properties and map entries. With null, the bean
+     * is left with none of the three.
+     */
+    default void replaceContentWithListEntries( final FacesConfigListEntriesType listEntries)
+    {
+        setListEntries( listEntries);
+        setManagedProperty( new FacesConfigManagedPropertyType[0]);
+        setMapEntries( null);
+    }
 
     /**
      * Each extension entry is a FacesConfigManagedBeanExtensionType holding arbitrary objects.
@@ -98,4 +132,17 @@
 
     void setId( final java.lang.String value);
 
+    /**
+     * Tells whether more than one of managed properties, map entries and list entries is present.
+     * A map or list entries object counts as present even when it holds no entries.
+     */
+    default boolean hasMixedContent()
+    {
+        final boolean properties = getManagedPropertyLength() > 0;
+        final boolean map = getMapEntries() != null;
+        final boolean list = getListEntries() != null;
+
+        return ( properties && ( map || list)) || ( map && list);
+    }
+
 }
